On the select-node screen, rows from an earlier search can reappear when new results arrive. A failed or empty search hides the list but leaves its rows in the adapter. The next non-empty result then makes the list visible before its own rows are in place, so the user briefly sees old nodes and can tap one, picking the wrong stop. The list should come into view only once it holds the latest results. A result overtaken by an error, an empty result, loading or idle must not bring the list back. A list already on screen should stay there while newer results load.

The fault is in how setContent handles a SearchState that has items. It hides errorView and containerIdle, sets listNodes.isVisible to true, and only then hands payload.items to submitList on the adapter. The scroll to row 0 sits in the commit callback because the new items are in place only at that point. Visibility ignores the same timing, so between the submission and the commit the list shows whatever the adapter held before.

What the adapter held before is often not empty. The ErrorState branch sets listNodes.isGone and fills errorView, but it never empties the adapter. The empty-result half of the SearchState branch does the same: it hides the list, reuses errorView for the message and leaves the old rows in the adapter. Only setIdleVisible both hides listNodes and submits an empty list. Hidden rows therefore survive two of the states that are supposed to replace them.

Take a search that yields three rows, followed by an ErrorState, followed by a SearchState with one row. Under the present lines the error hides the list, and the adapter keeps the three rows. When the one-row result arrives, errorView goes away and listNodes becomes visible with the three old rows in it. They stay until the adapter commits the single new row. If a LoadingState probably comes in between, it does submit an empty list, but that submission may still be pending when the result arrives, so the same window can open.

This matters more than a flicker would, because the rows are clickable. SelectNodeAction passes a clicked row to onNodeSelected as a SearchResult, so a tap during that window selects a node from a search the user has already left behind. On a screen whose whole purpose is to pick a node, showing nothing for a moment is better than offering the wrong one.

The first part of the solution is to reveal listNodes inside the commit callback, next to scrollToPosition(0). By then the adapter holds the new rows, so visibility and content agree. I scroll first and reveal second, so the list is already asked to start at its first row when it comes into view. The error and idle views still disappear as soon as the payload arrives, as they do now.

Moving the visibility change on its own would introduce a new fault. Suppose a SearchState with two rows is submitted and an ErrorState arrives before the commit. Today the late callback only scrolls a hidden list, which is harmless. If the callback also revealed the list, the two rows would appear together with the error view. The callback therefore has to know whether its result is still the one the screen is waiting for.

For that I keep the awaited SearchState in a private nullable property, pendingSearch. showNodes stores the payload there before it calls submitList, and the callback acts only if the property still refers to that same object. The store has to come first, because an adapter may run the callback synchronously, for example when it is given the list it already holds. The comparison is by identity, so two results that happen to be equal are still treated as separate deliveries.

Many list adapters already drop the callback of a submission that a newer one has overtaken, and LocatableAdapter probably behaves that way. I do not want the screen to depend on it, since a wrong guess would put a list on top of an error. The check is one comparison, and it makes the rule readable in the fragment itself.

The second part is to empty the adapter in every state that hides the list. I put the three steps, forgetting pendingSearch, hiding listNodes and submitting an empty list, into one helper called discardNodes. ErrorState, the empty result and setIdleVisible all use it. setIdleVisible is public, so a subclass such as SelectOriginFragment or SelectDestinationFragment may call it directly; cancelling the pending reveal there, rather than in setContent alone, covers that route too.

An alternative is to clear the adapter in the two missing branches and leave the early isVisible where it is. That narrows the problem without closing it, because the emptying submission may itself not have committed when the next result arrives. Another is to hide listNodes at the start of every non-empty result, but then a list the user is already reading would blink each time a further result comes in.

The chosen behaviour avoids that blink. When one non-empty result directly follows another, showNodes does not touch listNodes until the commit, so a visible list stays visible and its rows change in place, just as today. Only a list that an earlier state has hidden waits for its rows. In that case the content area can be blank for the length of the commit, which is the price of never presenting rows that do not belong to the current result.

Running the example again under the new lines, the ErrorState empties the adapter and forgets any pending result. The one-row SearchState hides errorView and leaves listNodes gone. On commit the callback finds its own payload in pendingSearch, clears the property, scrolls to position 0 and shows the list with its one row. In the overtaken two-row case, ErrorState sets pendingSearch to null, so the callback does nothing and errorView stays alone on the screen.

The view lifecycle needs one more line. The adapter outlives the view, so a commit can finish after onDestroyView. Its callback would then act on the RecyclerView of the destroyed view, and it could use up the pending mark if the same payload were delivered again to a new view. Clearing pendingSearch in onDestroyView settles the first case, though not the second. The comments that say a SearchState with three items shows the list also need to say when it does so.

A test should use an adapter whose commit callback can be held back and released by hand. It should pin down that listNodes stays gone after an error until the callback of the next non-empty result runs, and that it is then visible. It should release a callback after an ErrorState, after an empty SearchState and after setIdleVisible, and expect the list to stay hidden each time. It should also check that the adapter receives an empty list in the error and empty cases, and that two non-empty results in a row never hide the list.

@@ -2,7 +2,9 @@
  * Drives a searchable list screen for picking a node. Typed text is debounced and handed to the
  * subclass through onQueryChanged, and the subclass's view-model observers feed results back
  * through setContent. setContent chooses which of the progress bar, idle container, error view or
- * node list is shown from the payload's state class. It shows the current-location button only
+ * node list is shown from the payload's state class. A hidden node list comes into view only after
+ * the adapter has committed the rows of the latest result, and every state that hides the list also
+ * empties the adapter. setContent shows the current-location button only
  * when the payload carries a location, which it keeps in the button's tag. Clicks on that button,
  * on the error view's button and on list rows arrive as Rx streams collected in disposables.
  * bindVMObservers is called only after the list has its adapter and layout manager, so any payload
@@ -72,6 +74,13 @@
     private val locationListener =
         (locationManager as LocationManagerImpl).registerPermissionLauncher(this) { }
 
+    /**
+     * The non-empty result whose rows were handed to the adapter but are not committed yet, or
+     * null when no result is awaited. The commit callback compares its own payload with this one,
+     * so a result that was overtaken by another state cannot bring the list back.
+     */
+    private var pendingSearch: SearchState? = null
+
     abstract fun getNodeViewModel(): LanveNoViewModel
     abstract fun bindVMObservers()
     abstract fun getNodeType(): String
@@ -99,7 +108,9 @@
      * Two separate whens run over the same payload: the first only handles the progress bar
      * (LoadingState empties the list and fades the bar in, every other state fades it out), and
      * the second sets the content views; for example, a SearchState with three items hides the
-     * error and idle views and shows the list.
+     * error and idle views at once and shows the list when the adapter has committed the three
+     * rows. States without rows to show empty the adapter as well as hiding the list, so a later
+     * result never starts from rows of an earlier search.
      */
     fun setContent(payload: SelectNodeContract.NodesPayload) {
         val location = payload.getCurrentLocation()
@@ -125,8 +136,9 @@
                 setIdleVisible(false)
             }
             is ErrorState -> {
+                // Rows of an earlier search must not survive behind the error view.
+                discardNodes()
                 binding.apply {
-                    listNodes.isGone = true
                     containerIdle.isGone = true
                     // The mapped model fills the error view, whose button is wired in
                     // onViewCreated to call replayQuery.
@@ -146,8 +158,8 @@
                 binding.apply {
                     // Update UI based on whether there are any nodes
                     if (payload.items.isEmpty()) {
-                        // Hide other views -> show the empty result message.
-                        listNodes.isGone = true
+                        // Drop earlier rows and hide other views -> show the empty result message.
+                        discardNodes()
                         containerIdle.isGone = true
                         // An empty result reuses the error view instead of a separate view,
                         // overwriting whatever an earlier ErrorState put there.
@@ -156,15 +168,7 @@
                         errorView.setErrorMessage(getString(R.string.journey_planner_select_node_empty_message))
                         errorView.fadeIn(200)
                     } else {
-                        // Hide other views (error view & idle view) -> show list
-                        errorView.isGone = true
-                        containerIdle.isGone = true
-                        listNodes.isVisible = true
-                        (nodeAdapter as LocatableAdapter).submitList(payload.items) {
-                            // Scrolling runs in the commit callback, after the new items are in
-                            // place, so each new result list starts at its first row.
-                            listNodes.scrollToPosition(0)
-                        }
+                        showNodes(payload)
                     }
                 }
             }
@@ -178,10 +182,42 @@
     fun setIdleVisible(value: Boolean) {
         binding.apply {
             errorView.isGone = true
-            listNodes.isGone = true
             containerIdle.isVisible = value
         }
+        discardNodes()
+    }
+
+    /**
+     * Hides the list and empties the adapter. The awaited result is forgotten first, so a commit
+     * callback that still arrives for it leaves the list hidden.
+     */
+    private fun discardNodes() {
+        pendingSearch = null
+        binding.listNodes.isGone = true
         nodeAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Hides the error and idle views at once, but leaves the list as it is until the new rows are
+     * committed: a hidden list stays hidden, so it cannot show rows of an earlier search, and a
+     * visible list stays visible, so it does not blink between two results.
+     */
+    private fun showNodes(payload: SearchState) {
+        // Set before submitList, because the adapter may run the callback synchronously.
+        pendingSearch = payload
+        binding.apply {
+            errorView.isGone = true
+            containerIdle.isGone = true
+            (nodeAdapter as LocatableAdapter).submitList(payload.items) {
+                if (pendingSearch === payload) {
+                    pendingSearch = null
+                    // Scrolling runs in the commit callback, after the new items are in place, so
+                    // each new result list starts at its first row.
+                    listNodes.scrollToPosition(0)
+                    listNodes.isVisible = true
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +226,8 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        // A commit that finishes after this point belongs to the destroyed view and is ignored.
+        pendingSearch = null
         binding.listNodes.adapter = null
     }
 
